The nickname dialog judges text that is not the name the user means. Three spaces pass the length check and are sent to the server, a stray space at the end makes a ten-character name "too long", and input of only a line break is called too short instead of empty.

Blanks around the name, full-width ones included, and line breaks of any kind should not count and should not be sent. Blanks inside a name stay. When submit drops something, the input box should show the name that was actually judged. Limits and message texts stay as they are.

The submit branch reads the text of `mNicknameET` and compares it with the empty string straight away. Only when that comparison fails does it take out "\n", and only then does it look at the length. So the two halves of the check look at different strings: the emptiness test sees the raw input, and the bounds see a lightly cleaned one. Neither sees the name as a person would read it, because nothing deals with blanks at all.

The plainest bad case is a field holding three spaces. Under the present lines it is not equal to "", `replace` leaves it alone, its length is 3, and 3 is neither below 3 nor above 10. It therefore goes to `PersonalCenterModule.modifyNickname` as a name made of nothing. The server may refuse it, but that has to be checked there; this dialog should not offer it in the first place. With cleaning done first, the same input becomes "", and the user gets 昵称不能为空！ with no request.

The opposite mistake happens at the upper bound. Keyboards with word suggestions often leave a space behind the last word, so "abcdefghij " arrives with 11 characters and is answered with 昵称不能太长！, although the name itself has 10 and is allowed. The user cannot see what is wrong, since a trailing space is invisible in a text box. Once the outer blank is cut, the length is 10 and the name is sent.

A single line break shows the ordering fault by itself. "\n" is not empty, so it passes the first test, turns into "" after the replacement, and then has length 0, which produces 昵称不能太短！. The comment above the check even describes this. The message is wrong for a field with nothing in it, and the cause is purely that the strip comes after the emptiness test.

So the cure is one cleaning step ahead of every test, with all later decisions taken on its result. I could patch the three symptoms separately, say by adding a blank test beside the empty test and a looser upper bound, but then the request would still carry the outer blanks and each test would keep its own idea of the name. One cleaned string that is tested and then sent makes those disagreements impossible.

For the cutting itself `String.trim()` is the obvious candidate, and it is not enough here. It removes characters up to U+0020 only, while the messages show that this dialog serves Chinese users, whose input methods readily produce the full-width space U+3000. "ab" followed by U+3000 has length 3 and would still be sent after `trim()`. I therefore walk in from both ends and ask `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and similar control characters, the second adds the no-break space U+00A0, which the first deliberately leaves out.

Line breaks need a little more than today as well. The current replacement handles "\n" only, so pasted text such as "ab\r\ncd" is sent as "ab\rcd" with a carriage return inside the name. Dropping both "\r" and "\n" gives "abcd". I keep the present habit of deleting breaks and not turning them into spaces, so "ab\ncd" still yields "abcd" exactly as it does now.

Blanks between other characters are a different matter. "Li Lei" is a reasonable name, it is accepted today, and nothing in the code says it should not be. Collapsing or forbidding inner spaces would be a new rule and not a repair, so the cleaning touches the ends only. The breaks go before the ends are trimmed, though a break lying among outer spaces would be cut by whichever loop met it, since `Character.isWhitespace` is true for it.

Rejecting a shorter string than the one on screen would create a fresh puzzle. Someone who types two letters between two pairs of spaces sees six positions filled and would be told the name is too short. For that reason I put the cleaned name back into the box whenever it differs from what was typed. The message then speaks about the text the user is looking at, and on a retry after a failed request the box already holds what was sent. If nothing was dropped, the box is left alone, so the cursor does not jump needlessly.

Writing back needs some care with the cursor. `setText` does not keep it at the end, so I place the selection behind the last character. I take the position from `mNicknameET.length()` and not from the string, because an input filter on the field could in principle alter what is set, and a selection past the end throws. The write-back sits inside the test for a live `mCurrentActivity`, which keeps the comment there true: without such an activity the tap still does nothing to the dialog.

I leave the bounds at 3 and 10 inclusive, and I leave the counting in UTF-16 chars. An emoji counts as two that way, which one can argue about, but the server probably has a limit of its own, and a looser count here could send names that it refuses. That question needs its answer from the server side first. Walking by single chars is safe for such names, since neither half of a surrogate pair counts as a blank.

With the replacement gone from between the emptiness test and the bounds, the inner `if` no longer has a reason to sit in its own `else`. All the outcomes now depend on one string, so I make them one chain: empty, too short, too long, send. The request moves out by one level and keeps its behaviour: success on ret 0 still shows the toast and dismisses when the current activity is alive, and failure still runs `super.onFailure` before showing the throwable's message. The logged length stays that of the raw text, which is the more useful figure when a name has been shortened.

Nothing changes for the code that opens the dialog. `MyInfoActivity` obtains it through `newInstance()` and calls `show` on the result, and both work as before. The helpers are private, and the two that clean the text are static, because they need no fragment state. Two comments outside the submit branch do go stale: the summary at the top, which says empty input is rejected before newlines are stripped, and the one on the field, which says it is only read at submit. Both have to describe the new order and the write-back.

A test should pin the cleaning by its results at submit. Three spaces, a lone "\n" and an empty field all give the empty message and no request. "ab" plus U+3000 gives the too-short message and leaves "ab" in the box. "abcdefghij " sends "abcdefghij", while "abcdefghijk" is still too long. "Li Lei" is sent with its space, and "ab\r\ncd" is sent as "abcd". Finally, a plain "abc" should be sent with the box untouched, which guards the common path.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where the user types a new nickname and submits it. On submit, empty
- * input is rejected, then newlines are stripped, and only a length from 3 to 10 is sent to the
+ * Shows a full-screen dialog where the user types a new nickname and submits it. On submit, line
+ * breaks and outer blanks are dropped first, and the box shows the cleaned nickname. Then empty
+ * input is rejected, and only a length from 3 to 10 is sent to the
  * server. On ret 0, a toast is shown and the dialog closes. Validation messages are shown through
  * the static FatherFragmentActivity.mCurrentActivity. In portrait, the balance rows work as in the
  * avatar dialog.
@@ -36,7 +37,7 @@
 public class ModifyNicknameDialogFragment extends DialogFragment {
 
 	/**
-	 * Bound in onCreateView and read only when submit is tapped.
+	 * Bound in onCreateView. A submit tap reads it and may write the cleaned nickname back.
 	 */
 	private EditText mNicknameET;
 
@@ -45,6 +46,29 @@
 		Bundle bundle = new Bundle();
 		modifyNicknameDialogFragment.setArguments(bundle);
 		return modifyNicknameDialogFragment;
+	}
+
+	/**
+	 * Drops line breaks everywhere and blanks at both ends. Blanks inside the nickname are kept.
+	 */
+	private static String cleanNickname(String typed) {
+		String text = typed.replace("\r", "").replace("\n", "");
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Also true for the full-width space (U+3000), which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -81,62 +105,70 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Puts the nickname into the input box with the cursor behind it.
+	 */
+	private void showNickname(String nickname) {
+		mNicknameET.setText(nickname);
+		mNicknameET.setSelection(mNicknameET.length());
+	}
+
 	private SoundClickListener listener = new SoundClickListener() {
 		@Override
 		public void onSoundClick(View v) {
 			if (v.getId() == R.id.back_btn) {
 				dismiss();
 			} else if (v.getId() == R.id.submit_btn) {
-				String nickname = mNicknameET.getEditableText().toString();
-				XLog.i("msg", "------lenght:" + nickname.length());
+				String typed = mNicknameET.getEditableText().toString();
+				XLog.i("msg", "------lenght:" + typed.length());
 				// The whole check and the request happen only while the current activity exists
 				// and is not finishing. Otherwise the submit tap does nothing.
 				if (FatherFragmentActivity.mCurrentActivity != null && !FatherFragmentActivity.mCurrentActivity.isFinishing()) {
-					// The empty check runs before newlines are stripped. Input made of just "\n"
-					// passes here, becomes "" after the strip, and then gets the too-short
-					// message.
+					// Every check below and the request use the cleaned nickname, and the box
+					// shows it too, so a message always fits the text on screen.
+					String nickname = cleanNickname(typed);
+					if (!nickname.equals(typed)) {
+						showNickname(nickname);
+					}
+
+					// Both bounds are inclusive, counted in UTF-16 chars of the cleaned nickname:
+					// "abc" (3) is sent, while "abcdefghijk" (11) is rejected.
 					if ("".equals(nickname)) {
 						Toast.makeText(FatherFragmentActivity.mCurrentActivity, "昵称不能为空！", 1000).show();
 
+					} else if (nickname.length() < 3) {
+						Toast.makeText(FatherFragmentActivity.mCurrentActivity, "昵称不能太短！", 1000).show();
+
+					} else if (nickname.length() > 10) {
+						Toast.makeText(FatherFragmentActivity.mCurrentActivity, "昵称不能太长！", 1000).show();
+
 					} else {
-						nickname = nickname.replace("\n", "");
+						PersonalCenterModule.modifyNickname(nickname, new DefaultHttpRequestCallback<GacRestObject>() {
+							@Override
+							public void onSuccess(GacRestObject result) {
+								// The dialog closes only on ret 0 with a live current
+								// activity. In every other case it stays open so the user can
+								// edit and retry.
+								if (result.getRet() == 0) {
+									if (FatherFragmentActivity.mCurrentActivity != null && !FatherFragmentActivity.mCurrentActivity.isFinishing()) {
+										Toast.makeText(FatherFragmentActivity.mCurrentActivity, "修改成功！", 1000).show();
 
-						// Both bounds are inclusive, counted in UTF-16 chars after newlines are
-						// removed: "abc" (3) is sent, while "abcdefghijk" (11) is rejected.
-						if (nickname.length() < 3) {
-							Toast.makeText(FatherFragmentActivity.mCurrentActivity, "昵称不能太短！", 1000).show();
-
-						} else if (nickname.length() > 10) {
-							Toast.makeText(FatherFragmentActivity.mCurrentActivity, "昵称不能太长！", 1000).show();
-
-						} else {
-							PersonalCenterModule.modifyNickname(nickname, new DefaultHttpRequestCallback<GacRestObject>() {
-								@Override
-								public void onSuccess(GacRestObject result) {
-									// The dialog closes only on ret 0 with a live current
-									// activity. In every other case it stays open so the user can
-									// edit and retry.
-									if (result.getRet() == 0) {
-										if (FatherFragmentActivity.mCurrentActivity != null && !FatherFragmentActivity.mCurrentActivity.isFinishing()) {
-											Toast.makeText(FatherFragmentActivity.mCurrentActivity, "修改成功！", 1000).show();
-
-											dismiss();
-										}
+										dismiss();
 									}
 								}
+							}
 
-								@Override
-								public void onFailure(int ret, Throwable t) {
-									// The default failure handling runs first. Then the
-									// throwable's message is shown if the fragment is still
-									// attached.
-									super.onFailure(ret, t);
-									if (t != null && getActivity() != null) { // 出错
-										Toast.makeText(getActivity(), t.getMessage(), 1000).show();
-									}
-								}}
-							);
-						}
+							@Override
+							public void onFailure(int ret, Throwable t) {
+								// The default failure handling runs first. Then the
+								// throwable's message is shown if the fragment is still
+								// attached.
+								super.onFailure(ret, t);
+								if (t != null && getActivity() != null) { // 出错
+									Toast.makeText(getActivity(), t.getMessage(), 1000).show();
+								}
+							}}
+						);
 					}
 				}
 
